A ball at the edge of the grid misbehaves. An idle ball in the bottom row looks at a row that does not exist, so its next frame fails with an array index error. A ball falling in the bottom row never stops: it keeps sliding down past the grid, frame after frame. `tryMoveRight` and `tryMoveLeft` also fail with an index error in the last and first columns.

The grid edges should act like walls and a floor. A ball in the bottom row should rest there. A fall into it should stop at the cell centre. A sideways try at an edge should report that no move happened.

Several places in this class read a neighbouring cell without checking that it exists. The comments already admit it. In the idle branch of `loop` (`case -1`) the code reads `_matrix[_gridy + 1][_gridx]` unconditionally. Its comment says the bottom row would index out of bounds. `tryMoveRight` reads `_gridx+1` and `tryMoveLeft` reads `_gridx-1`. Both comments say the caller must guarantee that the column exists. `loopMovingDown` is worse, because it does not throw at all.

In `loopMovingDown`, `_newGridy` is the row under the ball's bottom edge. When it reaches `_maxy` or beyond, it is clamped to `_maxy-1`. If the ball is already in that last row, the clamped value equals `_gridy`. The code then takes the `else` branch and simply assigns `_y = (int)_newY`. Nothing ever sets `_direction` back to -1. On every later frame the same thing happens, so `_y` grows without bound while `_gridy` stays at the last row.

Take `_heightSlot` 50 and a matrix with 8 rows, so `_maxy` is 8, with a ball in row 7. Idle, the ball's next `loop` call evaluates `_matrix[8]` and throws `ArrayIndexOutOfBoundsException`. Falling, the ball sits at `_y` 375 with `_vely` 10. `_newY` is 385, and `(int)(385 + 25) / 50` is 8. That is clamped to 7, so `_y` becomes 385, then 405, and so on. Each step keeps accelerating up to the `_limitVely` cap of 40, and the ball drifts off the bottom of the grid. With the new lines, the same frame sees row 8 is past the end while `_gridy` is already 7. It calls `refreshCoordinatesFromGridXY` to snap `_y` back to 375, sets `_direction` to -1, and returns `STOP_MOVING_DOWN`. That is exactly what happens when an occupied cell stops the fall.

I treat the floor the same way as a blocked cell rather than inventing a new state. Callers already react to `STOP_MOVING_DOWN`. The matrix manager, which probably drives `loop` for every ball, presumably runs its match checks on that transition. A ball landing on the floor should trigger the same follow-up as one landing on another ball. I keep the existing clamp for the unusual case where `_newGridy` overshoots while `_gridy` is still above the last row. That case still moves the ball into the last row through `moveBall`, as it does today. Only the case where the ball is already in the last row changes.

For the idle branch the fix is a short-circuit `_gridy + 1 < _maxy` before the lookup. A ball in the last row stays `NO_MOVE` with `_direction` -1, and the matrix is never indexed past its end. `startFall` can still put a bottom-row ball into `_direction` 4. With the floor handling in `loopMovingDown` it now stops on the first frame instead of sinking. That path therefore needs no change of its own.

In the sideways helpers, I check the bounds before touching the matrix: `_gridx + 1 < _maxx` on the right and `_gridx > 0` on the left. An edge is reported exactly like an occupied neighbour: `false`, with no change to `_gridx` or the coordinates. Every caller that respects today's precondition gets the same result as before. A caller that did not respect it now gets `false` instead of an exception. `_maxx` is taken from the width of row 0 in `init`, which matches how the moving-right branch already clamps `_newGridx`.

The comments that described the missing bounds checks become false. I rewrite each one to state the new rule: the bottom row is a floor, the first and last columns are walls.

A test should pin down several cases. An idle ball in the last row returns `NO_MOVE` from `loop` and keeps `_direction` -1. A ball started falling in the last row returns `STOP_MOVING_DOWN` on its first frame, with `_y` at the row centre. A ball falling from row 6 into an empty row 7 moves down and then stops there rather than continuing. `tryMoveRight` in the last column and `tryMoveLeft` in column 0 return `false` and leave `_gridx` unchanged.

@@ -275,8 +275,9 @@
 		switch (_direction) {
 			// idle: start falling when the slot below is empty
 			case -1 :
-				// Requires a row below, so the bottom row would index out of bounds.
-				if (_matrix[_gridy + 1][_gridx] instanceof J2DM_MatrixDataEmpty) {
+				// The bottom row is the floor: a ball resting there has no slot below and stays
+				// idle.
+				if (_gridy + 1 < _maxy && _matrix[_gridy + 1][_gridx] instanceof J2DM_MatrixDataEmpty) {
 					_vely = _acelerationy;
 					_direction = 4;
 					_state = J2DM_BallState.START_FALLING;
@@ -372,6 +373,15 @@
 		//Check Y Direction
 		
 		if (_newGridy >= _maxy) {
+			if (_gridy >= _maxy - 1) {
+				// The bottom edge has passed the last row while the ball is already in it: the
+				// grid floor stops the fall like an occupied cell would, snapping the ball to the
+				// centre of its current cell.
+				this.refreshCoordinatesFromGridXY();
+				_direction = -1;
+				_state = J2DM_BallState.STOP_MOVING_DOWN;
+				return;
+			}
 			_newGridy = _maxy-1;					
 		}
 		
@@ -425,8 +435,8 @@
 	
 	public boolean tryMoveRight() {
 		boolean flagMove = false;
-		// No bounds check: the caller must ensure a column exists to the right.
-		if (_matrix[_gridy][_gridx+1] instanceof J2DM_MatrixDataEmpty) {
+		// The last column is a wall: there is nothing to the right to move into.
+		if (_gridx + 1 < _maxx && _matrix[_gridy][_gridx+1] instanceof J2DM_MatrixDataEmpty) {
 			_gridx++;
 			flagMove = true;
 			refreshCoordinatesFromGridXY();
@@ -436,8 +446,8 @@
 	
 	public boolean tryMoveLeft() {
 		boolean flagMove = false;
-		// The caller must ensure _gridx > 0.
-		if (_matrix[_gridy][_gridx-1] instanceof J2DM_MatrixDataEmpty) {
+		// The first column is a wall: there is nothing to the left to move into.
+		if (_gridx > 0 && _matrix[_gridy][_gridx-1] instanceof J2DM_MatrixDataEmpty) {
 			_gridx--;
 			flagMove = true;
 			refreshCoordinatesFromGridXY();
